A preference row can show only an icon and one line of text. A screen that wants to show the current choice or a short explanation has nowhere to put it except the title itself, where it gets the same size and weight as the name of the setting.

Rows should be able to carry an optional, less prominent second line under the title. Code should be able to set it from text or a string resource, read it back, and take it away again after the row is built. Rows that never use it must look and behave exactly as they do now.

The class comment describes the whole row: an optional icon, then a title that takes the remaining width, with setTitle and setIcon as the ways to change it after it is built. There is one text view, titleText, and its comment says that it has weight 1 and fills the width the icon leaves. Nothing in that arrangement can hold a second piece of text with a look of its own.

The need is easy to see from how rows are used. The change callback hands a PrefItemView to SearchEngineActivity, which calls setTitle with a string resource on it. A screen that wants to keep the name of the setting and also show its current value has only that title to write to. It could join the two with a line break, but both parts would then come out in the same size and opacity unless every caller built its own spans.

So I want a summary as a separate text view that the row owns. The public side follows setTitle: one setter for a CharSequence and one for a string resource id, plus a getter so that a caller can read back what is shown. The name setSummary is the usual word for this line in Android preferences, so it should need little explanation.

The main question is where the second view goes. The row is horizontal, so adding another child to it directly would put the summary beside the title rather than under it. Turning the row itself vertical would break the icon's place on the left. The title and the summary therefore need a vertical column of their own, and that column has to take the title's slot in the row.

I could build the column in the constructor for every row, but I decide against it. ContentItemView and CheckableSwitchView both extend this class, and titleText is a protected field, so a subclass may well rely on the title being a direct child of the row. Building the column only when the first non-empty summary arrives leaves every existing row with exactly the children it has today, and it spares plain rows an extra layout level.

When that first summary comes, I look up the index of titleText, keep its layout params, remove it, and add the column at the same index with those same params. The column thus inherits weight 1 and the title's position, whatever comes before or after it. Inside the column the title gets the full width, so it still spans the space it had. It is the same view object throughout, so setTitle and any reference held to titleText go on working.

Take a row with an icon and a title. Today its children are the icon at index 0 and titleText at index 1, and no call gives it a second line. After setSummary("Weekly") the icon is still at index 0, and index 1 holds a column with titleText first and the summary second. If a subclass has placed something at index 2, it stays at index 2. A second call, say with "Daily", finds the view already there and only replaces its text.

Empty input deserves care, because callers will probably pass whatever value they have. On a row that has never had a summary, setSummary("") or setSummary with null does nothing at all, so the flat layout survives. On a row that has one, the text is cleared and the view becomes GONE, which leaves the title alone in its column with no gap beneath it. I do not move the title back out into the row; that would be more juggling of views for no visible gain, and a later summary simply makes the line visible again.

The getter returns null in both of those cases, whether the view was never made or was emptied later. Otherwise a caller would get null from one row and an empty string from another even though both look the same on screen. The resource setter resolves the id through the context and hands the result to the CharSequence setter, so the rules for showing and hiding live in one place.

For the look, I derive the summary from the title rather than adding fixed numbers. It starts from the same text appearance style, then takes the title's typeface and text colours, with 0.8 of the title's size and an opacity of 0.7. The size is computed in pixels because getTextSize returns pixels: a title at 40 px gives a summary at 32 px. A row whose title was enlarged through its attributes gets a proportionally larger summary too.

Taking the typeface from titleText has a practical advantage as well. The constructor declares several checked exceptions, IllegalAccessException among them, and asking the font source again from a setter might drag one of those into the new method's signature. Reading it from the title avoids the question and keeps setSummary as easy to call as setTitle. The cost is that the style is read once, when the summary is created, so restyling the title afterwards does not carry over. I accept that for a small option.

I do not offer the summary as a styled attribute. That would need a new entry in the attribute declarations, which belong to another file, and the code path is what a screen needs to show a changing value. The small gap above the summary goes through DensityUtils2.dpToPx with a float, just as the icon's right margin does, so it scales with the screen in the same way.

Some comments need to move along with the behaviour. The one on titleText says it fills the leftover width by its own weight, which stops being the whole story once a column takes over that role. The one in setIcon says a first icon added there lands after titleText; with a summary present it lands after the column, still to the right. I keep that placement as it is, since changing it would alter rows that nobody asked to change. Whether either subclass already has a method called setSummary, or takes titleText out of the row, still has to be checked.

A test should pin down that a row without a summary keeps titleText as a direct child, also after setSummary(""). It should then set a summary and check that the row's child count is unchanged, that the column sits at the title's old index with weight 1, and that it holds the title above the summary. Clearing should make the getter return null and the second line GONE, and setting a new text should bring the same view back. One more case should call setTitle after a summary is set and confirm that the text lands in the title and leaves the summary alone.

@@ -2,7 +2,8 @@
  * Builds a horizontal preference row from styled attributes: an optional icon, then a title that
  * takes the remaining width. The constructor reads all attributes before recycling the TypedArray
  * and adds the icon before the title so that it sits on the left. setTitle and setIcon change the
- * row after it is built.
+ * row after it is built. setSummary puts a smaller second line under the title; the title is moved
+ * into a vertical column only when the first summary arrives, so other rows keep the flat layout.
  */
 package app.ui.widget2;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +41,9 @@
 
 public class PrefItemView  extends LinearLayout  {
     /**
-     * Always created in the constructor; with weight 1 it fills the width the icon leaves.
+     * Always created in the constructor; with weight 1 it fills the width the icon leaves. Once a
+     * summary is set, the column that holds both texts takes over that weight and the title fills
+     * the width of the column.
      */
     protected  TextView titleText;
     /**
@@ -55,6 +60,23 @@
      * Text size from attributes in sp units; 0 keeps the size set by the text appearance style.
      */
     private int titleSize;
+    /**
+     * Text size of the summary relative to the title.
+     */
+    private static final float SUMMARY_SCALE = 0.8f;
+    /**
+     * Opacity of the summary, which otherwise uses the text colors of the title.
+     */
+    private static final float SUMMARY_ALPHA = 0.7f;
+    /**
+     * Gap between the title and the summary, passed through DensityUtils2.dpToPx.
+     */
+    private static final float SUMMARY_MARGIN = 2;
+    /**
+     * Null until the first non-empty summary is set; from then on titleText and this view share a
+     * vertical column that takes the place of titleText in the row.
+     */
+    private TextView summaryText;
     public final static String DECODED_TEXT = StringDecoder.decode(new byte[]{});
 
     public PrefItemView(Context context, AttributeSet attrs) throws ClassNotFoundException, IllegalAccessException, PortUnreachableException, SocketTimeoutException {
@@ -111,6 +133,40 @@
         this.titleText.setText(titleId);
     }
 
+    /**
+     * Shows a smaller second line under the title. A null or empty text takes the line away again.
+     */
+    public void setSummary(CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            // Without a summary view there is nothing to hide, and the flat layout is kept.
+            if (summaryText != null) {
+                summaryText.setText(null);
+                summaryText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (summaryText == null) {
+            summaryText = createSummaryView();
+            addSummaryView(summaryText);
+        }
+        summaryText.setText(summary);
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    public void setSummary(@StringRes int summaryId) {
+        setSummary(getContext().getText(summaryId));
+    }
+
+    /**
+     * Returns the text under the title, or null when the row shows none.
+     */
+    public CharSequence getSummary() {
+        if (summaryText == null || TextUtils.isEmpty(summaryText.getText())) {
+            return null;
+        }
+        return summaryText.getText();
+    }
+
     public TextView getTitleText() {
         if(ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 9103))
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
@@ -123,8 +179,9 @@
             icon.setImageResource(iconRes);
             return;
         }
-        // A first icon added through this method is appended after titleText, so it appears to the
-        // right of the title, unlike one set from the constructor.
+        // A first icon added through this method is appended after the title, or after the column
+        // that holds title and summary, so it appears to the right of the text, unlike one set
+        // from the constructor.
         if (iconRes > 0) {
             loadIcon(iconRes);
         }
@@ -155,4 +212,35 @@
         return iconView;
     }
 
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(getContext());
+        summaryView.setTextAppearance(getContext(), SearchThemeStyles.KItemContent);
+        // Font, colors and size follow the title as it looks at this moment.
+        summaryView.setTypeface(titleText.getTypeface());
+        summaryView.setTextColor(titleText.getTextColors());
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize() * SUMMARY_SCALE);
+        summaryView.setAlpha(SUMMARY_ALPHA);
+        return summaryView;
+    }
+
+    private void addSummaryView(TextView summaryView) {
+        // The column takes over the index and the layout params of the title, so the views before
+        // and after it keep their places.
+        int position = indexOfChild(titleText);
+        ViewGroup.LayoutParams rowParams = titleText.getLayoutParams();
+        removeViewAt(position);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryParams.setMargins(0, DensityUtils2.dpToPx(getContext(), SUMMARY_MARGIN), 0, 0);
+        column.addView(summaryView, summaryParams);
+        addView(column, position, rowParams);
+    }
+
 }
